A profile tile can end up with nothing readable on it. When the avatar URL is set but the image fails to load, the tile keeps only its background, although an icon or a name is at hand. A URL of nothing but spaces is treated as a real address too. The letter tile has gaps as well: a name that starts with a space shows an empty letter, and one that starts with an emoji shows half a character. Tiles should fall back to the icon or letter in these cases, so that people can tell profiles apart.

The tile picks one of three contents: the image when imageUrl is not empty, otherwise the icon, otherwise a letter taken from the name. That choice is made from the inputs alone, before anything is known about the image. Once the first branch is taken, AsyncImage gets a model, a modifier and a content scale, but nothing in the call reacts to a failure. A stale or unreachable address therefore leaves the plain bg colour, and the icon and the letter are never considered. The comment above the condition admits as much.

The cure is to let the outcome of the load feed back into the choice. I keep a small imageFailed flag in composition state, set it from AsyncImage's onError callback, and require it to be false for the image branch. Writing the flag triggers a recomposition, the condition no longer holds, and the existing icon and letter branches take over in their present order. While a load is still running, nothing changes: the tile shows its background until the image arrives, and I would rather not flash a letter under every avatar that loads normally.

AsyncImage also accepts an error painter, which looks shorter at first. It does not fit here, because the last fallback is a Text and not a painter, and the icon would need its tint and its 64.dp size rebuilt inside the full-size image. Subcomposition with a separate error slot would work, but it costs more per tile and would repeat the icon and letter code, or force me to extract it. A flag reuses the branches that are already there.

The flag has to belong to the address and not to the tile. I key remember on imageUrl, so a profile whose avatar changes from a broken address to a good one starts again with imageFailed false and gets a real attempt. With an unkeyed remember, one failure would hide every later avatar in that slot. The drawback is that a tile that failed during a short network outage keeps its fallback until the address changes or the tile leaves composition. I accept that, since a readable letter is better than a bare background.

The address check itself is also too generous. For an imageUrl of two spaces, isNotEmpty is true today, so the loader is asked for something that cannot be an image. With isNotBlank the tile goes straight to the icon or letter without waiting for an error. An empty address behaves as before, and any address with visible characters still goes to the loader first.

The letter needs care for the same reason, more so now that failed avatars can reach it. With the name " ida", take(1) gives a single space, and upper-casing leaves a space, so the Text draws nothing visible; skipping leading whitespace gives "I". With "🦊 Fuchs", take(1) cuts the fox in half, because it occupies two UTF-16 units, and the lone surrogate has no proper glyph. Stepping by one code point with offsetByCodePoints yields the whole fox. A plain "ida" gives "I" both before and after.

There are limits I leave alone. An empty or all-whitespace name still yields an empty string and a tile with only its background, because I have no sensible letter to invent. Emoji joined from several code points show only their first part, and an accent stored as a separate combining mark is dropped, as it is today. Full grapheme segmentation seems too much for one large letter. Locale.ROOT stays, so the device language still has no say in the upper-casing.

A test should pin the initial for "ida", " ida", "🦊 Fuchs", "" and "   ". A Compose test with an image loader that always fails should check that the icon appears when one is given and the letter when it is not. It should then switch to a working address and check that the image is tried again. Callers need no change, since the parameters and the returned lambda type stay as they are.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,7 +32,18 @@
 import de.galvanix.tv.ui.jvm.background
 import de.galvanix.tv.ui.jvm.copy
 
-// Tile content: avatar image, else the icon, else the first letter of the name.
+// First character of the name for the letter tile, upper-cased. Leading whitespace is skipped, and
+// the cut is made after a whole code point so that an emoji is not split in half. Locale.ROOT makes
+// the upper-casing ignore the device language; for example, "ida" gives "I".
+private fun tileInitial(name: String): String {
+    val visible = name.trimStart()
+    if (visible.isEmpty()) return ""
+    val end = visible.offsetByCodePoints(0, 1)
+    return visible.substring(0, end).uppercase(Locale.ROOT)
+}
+
+// Tile content: avatar image, else the icon, else the first letter of the name. An avatar that
+// fails to load counts as missing.
 internal fun ProfileBoxLambda(
     isHighlighted: Boolean,
     palette: Palette,
@@ -37,14 +52,17 @@
     name: String
 ): @Composable BoxScope.(Boolean) -> Unit = { _ ->
     val bg = if (isHighlighted) palette.accent.copy(alpha = 0.35f) else palette.surfaceHigh
+    // Keyed on the URL, so that a new address gets its own attempt after an earlier failure.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize().background(bg), contentAlignment = Alignment.Center) {
-        // The check is for an empty string, so any non-empty URL goes to the image loader. The
-        // icon and letter fallbacks are then skipped even if the image never loads.
-        if (imageUrl.isNotEmpty()) {
+        // Any non-blank URL goes to the image loader first. If the load fails, the flag flips and
+        // the tile recomposes with the icon or letter fallback.
+        if (imageUrl.isNotBlank() && !imageFailed) {
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop
             )
         } else if (icon != null) {
@@ -55,11 +73,10 @@
                 tint = palette.text
             )
         } else {
-            // On an empty name, take(1) gives an empty string, so the tile shows only its
-            // background. Locale.ROOT makes the upper-casing ignore the device language; for
-            // example, "ida" gives "I".
+            // On an empty or blank name the initial is an empty string, so the tile shows only
+            // its background.
             Text(
-                text = name.take(1).uppercase(Locale.ROOT),
+                text = tileInitial(name),
                 color = palette.text,
                 fontSize = 56.sp,
                 fontWeight = FontWeight.Bold
